When the gift tips dialog is recreated, for example after a rotation, a checkbox the user has ticked comes back in its initial state, and confirming then uses a choice the user did not make. The ticked or unticked choice should survive recreation until the dialog is closed.

The user's choice exists only as isSelected on checkBox, and it is read when confirm is tapped. Android's View does not include the selected flag in its own saved state, unlike the checked flag of a CompoundButton. onViewCreated receives savedInstanceState, but the checkbox setup only installs the click listener and never reads that bundle. A recreated fragment therefore inflates a fresh checkbox in whatever state the layout gives it, and the earlier tap is lost without any sign to the user.

I want to keep isSelected as the single source of truth, because toggleSelected already flips it and confirm already reads it. Writing the flag in onSaveInstanceState and applying it while the view is being set up is enough. Switching to isChecked would depend on the type of the view and probably on its drawable too. A separate field in the fragment would not survive recreation by itself and would duplicate the flag. The arguments bundle under KEY_DATA holds the input model, so transient UI state does not belong there.

Assume the layout starts with the checkbox unselected. The user taps once, so isSelected is true, and then rotates the device. Today the new view shows false and confirm reads false. With the change, true goes into the bundle and is set on the new checkbox, so confirm reads true. If the user taps twice before rotating, false is saved and false is restored. On a first opening savedInstanceState is null, so the layout's state stays untouched.

Saving can also happen while binding is still null. In that case nothing is written, and the later read falls back to the checkbox's current isSelected instead of forcing false. The comment saying that the choice lives only in the view has to be corrected. A test should select the checkbox, recreate the fragment and expect it to be selected, then repeat this for the unselected case. The callback passed to setDismissListener is a function that cannot sensibly go into a Bundle, so I leave it out of this fix.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_CHECKBOX_SELECTED = "key_checkbox_selected"
 
         /**
          * Use this instead of the constructor: the model goes into the arguments bundle, which the
@@ -132,8 +133,12 @@
                 itemView.layoutParams = layoutParams
                 descContainer.addView(itemView)
             }
-            // The choice lives only in the checkbox view's isSelected flag and is read when
-            // confirm is tapped.
+            // The choice lives in the checkbox view's isSelected flag and is read when confirm is
+            // tapped. Views do not save that flag themselves, so it is restored here after the
+            // fragment has been recreated.
+            savedInstanceState?.let {
+                checkBox.isSelected = it.getBoolean(KEY_CHECKBOX_SELECTED, checkBox.isSelected)
+            }
             checkBox.setOnClickListener {
                 toggleSelected(it)
             }
@@ -144,6 +149,14 @@
             tvCancel.setOnDebouncedClick {
                 onCancelClicked(this@ChorusGiftDialogTipsFragment)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding nothing is written, and a later restore keeps the layout's own state.
+        binding?.let {
+            outState.putBoolean(KEY_CHECKBOX_SELECTED, it.checkBox.isSelected)
         }
     }
 
